Malformed data files crash the resource build with bare index errors that give no hint of where the mistake is. This happens when a level or table block has no rows, or when an entry line comes before the first block header. The build should stop with an IOException naming the file and the offending block or line, so the data can be fixed quickly.

The data generator reads levels.txt, tables.txt and strings.txt through readBlocks, which splits each file into numbered blocks. A header line starts a new block, and every other non-comment line is appended to the last block with blocks.get(blocks.size() - 1). If the first real line of a file is an entry rather than a header, blocks is still empty and that call becomes get(-1). It fails with an IndexOutOfBoundsException that names neither the file nor the line. Later, writeData walks the blocks. Each level grid goes to writeLevel, which reads grid.get(0).length() straight away. Each table block is written as rows.size() and then rows.get(0).length. An empty level or empty table block, such as "block 0" directly followed by "block 1", so fails on get(0) with "Index 0 out of bounds for length 0". For a table the count 0 has already gone into the r.x body by then, though nothing is written to disk because the exception ends the run.

The code already reports bad input clearly in nearby spots: "blocks out of order", "ragged block", "rows differ in width", "bad tile". These three gaps should give errors of the same kind, each an IOException with the file and the block or line.

The entry-before-header case belongs in readBlocks, because only there do we know the file, the header word and the offending line. The empty-block case belongs in the callers. A string block with zero strings is legitimate: it encodes as a single compact 0 and decodes back to an empty list, so readBlocks must not reject empty blocks in general. Levels and tables, however, both need a first row to learn their width. I check them in writeData before any bytes go into the body or an offset is added. To report the block number, I turn the two for-each loops into indexed loops. The index equals the block number because readBlocks already requires headers to count up from 0. writeLevel keeps its own width and tile checks. Its grid.get(0) is now safe.

Some examples. tables.txt holds "block 0", "block 1", "1 2 3". Today block 0 is empty and the run dies with the bare index error. Afterwards it stops with "tables.txt: block 0 has no rows". levels.txt starts with "xx.x" before any "level 0". Today that is get(-1) on an empty list. Afterwards the message names the file, says the entry came before the first "level 0" header, and quotes "xx.x". Well-formed files produce exactly the same r.x and d.x bytes as before, since the checks only throw and the write order of offsets and blocks does not change.

A test should cover each of these three inputs and check that the message names the file and the block or line. It should also check that a strings.txt with an empty block still builds, and that a normal data set gives output identical to today's.

@@ -66,12 +66,16 @@
         for (int i = 0; i < IMAGES; i++) offsets.add(0);   // images have no data in r.x
 
         List<List<String>> levels = readLevels(dataDir.resolve("levels.txt"));
-        for (List<String> grid : levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            List<String> grid = levels.get(i);
+            if (grid.isEmpty()) throw new IOException("levels.txt: level " + i + " has no rows");
             offsets.add(r.size());
             writeLevel(r, grid);
         }
         List<List<int[]>> tables = readBlocks(dataDir.resolve("tables.txt"), MakeData::parseInts);
-        for (List<int[]> rows : tables) {
+        for (int i = 0; i < tables.size(); i++) {
+            List<int[]> rows = tables.get(i);
+            if (rows.isEmpty()) throw new IOException("tables.txt: block " + i + " has no rows");
             offsets.add(r.size());
             compact(r, rows.size());
             compact(r, rows.get(0).length);
@@ -213,6 +217,8 @@
                     throw new IOException(file + ": blocks out of order at " + t);
                 blocks.add(new ArrayList<>());
             } else {
+                if (blocks.isEmpty())
+                    throw new IOException(file + ": entry before the first \"" + word + " 0\" header: " + t);
                 blocks.get(blocks.size() - 1).add(parse.apply(t));
             }
         }
